A quick second tap on the publish button before the reply comes back sends the same task to the class again, so students can get duplicates. Publishing should go out once per attempt, and the teacher should still be able to retry if publishing fails.

Right now the publish button's click listener shows the loading dialog and calls publishLogic.putTask with the class, video, question, type, content and remark values. Nothing stops the listener from running again before the reply arrives. The loading dialog probably covers the screen, but it may be cancellable with back, and a double tap can land before it appears. Each extra tap posts another copy of the same task. When the puttask reply arrives, onMessage dismisses the loading dialog. On success it broadcasts the refresh and goes back to ClassManageActivity. On failure it does nothing more, so the teacher stays on this screen.

The cleanest guard is the button itself. I disable the clicked view as soon as the click is accepted, and enable it again only when a puttask reply comes back and handleResult says it failed. A boolean field would also work, but the button would still look tappable, and the disabled state already tells the teacher that a request is in flight. I keep the change inside the click listener and the puttask branch rather than adding a wrapper around putTask, because ProfileApi is shared and other screens should not change.

For edge cases: on success I leave the button disabled. Usually the CLEAR_TOP and SINGLE_TOP start finishes this screen anyway. If no class management screen is in the task, coming back here shows a disabled button for a task that was already posted, which is the right outcome. On failure the button comes back so the remark can be edited and sent again. I am assuming a failed request still arrives as puttask with handleResult returning false. That is probably how ProfileApi reports errors, but it still has to be checked. If it does not, the button would stay disabled. Cancel is unaffected and still just finishes the screen.

As an example, take classId "c1", video "qv_c2", question "c2", type 1 and content "t1". Tapping publish twice quickly today calls putTask twice with the same values. After the change, the second tap reaches a disabled button and only one request goes out. If the server rejects that request, the button is enabled again and a third tap sends one new request. A test should tap publish twice and check for a single putTask call. It should then deliver a failing puttask message and check that the button is enabled again.

@@ -88,6 +88,8 @@
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until a puttask reply arrives, so a second tap cannot post the task twice.
+                v.setEnabled(false);
                 showLoadingDialog(getString(R.string.now_put_task));
                 // The remark is read at click time, so an empty box posts an empty string.
                 publishLogic.putTask(classId, ccVideoId, questionIds, taskType, taskContent, remarkInput.getText().toString());
@@ -110,6 +112,9 @@
                     // instead of stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                } else {
+                    // Publishing failed; let the teacher try again.
+                    findViewById(R.id.btn_publish).setEnabled(true);
                 }
                 break;
         }
